In the truck list, the status and sort radio groups can send the ViewModel choices the user never made. When a group changes selection programmatically or restores its saved state, it also reports the button that has just been unchecked, and it can report the new button twice. Every report becomes a filter or sort call, so the list may briefly switch to the wrong one and do needless work. Each actual selection should reach the ViewModel exactly once, and an unchecked button never. A cleared group or an unrecognised id must still mean ALL and TRUCK_NUM, and ordinary taps must behave as they do now.

Both listeners in setupFilters treat every callback as a new choice. They ignore the group argument, map the id with a `when`, and call `viewModel.setFilter` or `viewModel.setSort` immediately. That is correct only if RadioGroup calls its listener once per selection, with the id of a button that is checked at that moment.

RadioGroup does not guarantee that. Its `check(id)` first unchecks the old button, and the group's internal tracker reacts to that change by reporting the old button's id. It then checks the new button, which reports the new id, and finally records the new id itself, which reports it again. A tap is simpler: the tapped button becomes checked, the group unchecks the previous one while its tracker is muted, and the listener hears one id. The bad input therefore comes only from programmatic changes and from state restoration.

Take the status group with `rbTruckAvailable` checked and a call to `check(R.id.rbTruckEnroute)`. The listener receives `rbTruckAvailable`, `rbTruckEnroute` and `rbTruckEnroute`. Under the present lines that becomes `setFilter(AVAILABLE)`, `setFilter(ENROUTE)` and `setFilter(ENROUTE)`. The first call names a button that is already unchecked, and the third repeats the second. With the new lines, only one `setFilter(ENROUTE)` goes out.

Restoration is the more realistic trigger. Suppose the layout starts with `rbSortByTruckNum` checked, the saved choice is `rbSortByServiceDate`, and the listener is attached before view state is restored, which is probably the order here. If the first button is restored to unchecked before the second is restored to checked, the group reports `rbSortByTruckNum` and then `rbSortByServiceDate`. Today the ViewModel gets `setSort(TRUCK_NUM)` followed by `setSort(SERVICE_DATE)`, so a retained ViewModel already sorting by service date is moved away and back. The new lines forward only SERVICE_DATE.

The final value is right in all these sequences, so this is a transient fault and not a permanently wrong filter. It still matters, because each intermediate value is a real request to the ViewModel. Whether that costs a reload or only a re-sort depends on `setFilter` and `setSort`, which I would still have to check. The fragment should not rely on the ViewModel to absorb choices nobody made.

I put the check in a small private listener class, SettledSelectionListener, which implements `RadioGroup.OnCheckedChangeListener` and wraps the existing mapping lambdas. It looks up the reported id in the group and ignores the callback when that id belongs to a RadioButton that is not checked. This works because a CompoundButton stores its new checked state before it notifies anyone, so `isChecked` is already accurate inside the callback. The class also remembers the last id it forwarded and drops an immediate repeat.

Reading `group.checkedRadioButtonId` instead would not help, since the group sets that field to the same id it is reporting, even for the button just unchecked. Debouncing the radio groups, as the search text is debounced, would hide the intermediate values, but it would also delay every ordinary tap and depend on a time window. Comparing with the ViewModel's current filter or sort would catch repeats but not always the unchecked button, which on restoration can be a wrong value and not merely a duplicate.

The fallbacks need care, because ignoring every odd id would change behaviour that the comments describe as deliberate. `clearCheck()` reports `View.NO_ID`, and an id the `when` does not recognise goes to the `else` branch. Both lead to ALL for the filter and TRUCK_NUM for the sort, which makes sense: with no button selected, the list should not stay narrowed by a choice the user can no longer see. So the class accepts `View.NO_ID`, and it also accepts an id for which it finds no RadioButton in the group. Clearing the status group while `rbTruckEnroute` is checked gives `setFilter(ENROUTE)` and `setFilter(ALL)` today, and only `setFilter(ALL)` afterwards.

The remembered id must not suppress a genuine choice. Going from Enroute to Available and back to Enroute forwards three values, because the comparison is only with the most recently forwarded id. Clearing the group records `View.NO_ID`, so picking the same button again afterwards still goes through. The field starts as null, so the first settled callback is always forwarded, even if it matches the ViewModel's starting value. Each group has its own instance, and each run of setupFilters creates new ones, so no remembered id carries over to a recreated view or from one group to the other.

The mapping itself stays in the lambdas, with the same parameter name and the same branches, and the ViewModel calls are unchanged. The comments above the two listeners should say that a cleared group also takes the fallback, since that is now a case the listener explicitly lets through. The file's opening comment should mention that reports from unchecked buttons and repeated reports are not passed on. Code that simply constructs `TruckListFragment()` is unaffected.

A test should attach the fragment with a recording ViewModel and drive the groups through `check`, because a simulated tap does not reproduce the fault. From Available to Enroute it should see exactly one ENROUTE and no second AVAILABLE. It should also pin one TRUCK_NUM after clearing a sort group that was on service date, a single ALL for an id that is not in the status group, and a normal value when the user picks the same button again after a clear. A recreated view with a saved non-default sort should give just that sort.

@@ -1,14 +1,18 @@
 /*
  * Shows the manager's truck list and wires its controls to TruckListViewModel. Search text goes
  * through a debounce wrapper to the ViewModel. The status and sort radio groups are turned into
- * TruckFilters and TruckSort values and passed on to it. The remaining overrides hand the bound
- * views, context and lifecycle owner to the FragmentWithSearch contract. setupViews builds the
- * list first, then the filters, then the search bar.
+ * TruckFilters and TruckSort values and passed on to it. A radio group may also report a button
+ * that was just unchecked, or the same button twice; those reports are not passed on. The
+ * remaining overrides hand the bound views, context and lifecycle owner to the FragmentWithSearch
+ * contract. setupViews builds the list first, then the filters, then the search bar.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trucks
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -74,9 +78,9 @@
     }
 
     override fun setupFilters() {
-        // Maps the checked radio id to a filter. Any unknown id falls back to ALL, the same as the
-        // ViewModel's starting filter.
-        binding.includeFilters.rbGroupStatuses.setOnCheckedChangeListener { _, i ->
+        // Maps the checked radio id to a filter. A cleared group or any unknown id falls back to
+        // ALL, the same as the ViewModel's starting filter.
+        binding.includeFilters.rbGroupStatuses.setOnCheckedChangeListener(SettledSelectionListener { i ->
             val filters = when (i) {
                 R.id.rbTruckAvailable -> TruckFilters.AVAILABLE
                 R.id.rbTruckEnroute -> TruckFilters.ENROUTE
@@ -84,16 +88,17 @@
                 else -> TruckFilters.ALL
             }
             viewModel.setFilter(filters)
-        }
-        // Any unknown id falls back to TRUCK_NUM, which matches the ViewModel's starting sort.
-        binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { _, i ->
+        })
+        // A cleared group or any unknown id falls back to TRUCK_NUM, which matches the ViewModel's
+        // starting sort.
+        binding.includeFilters.rbGroupSort.setOnCheckedChangeListener(SettledSelectionListener { i ->
             val sort = when (i) {
                 R.id.rbSortByTruckNum -> TruckSort.TRUCK_NUM
                 R.id.rbSortByServiceDate -> TruckSort.SERVICE_DATE
                 else -> TruckSort.TRUCK_NUM
             }
             viewModel.setSort(sort)
-        }
+        })
     }
 
     /**
@@ -106,4 +111,39 @@
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
     override val shimmerLayout: ShimmerFrameLayout get() = binding.shimmerLayout
     override val filtersLayoutRoot: LinearLayout get() = binding.includeFilters.root
+
+    /**
+     * Forwards each selection of a RadioGroup once. RadioGroup.check and the restoring of view
+     * state also call the listener with the id of the button that was just unchecked, and check
+     * reports the new button twice. Use one instance per group, as it remembers the last id.
+     */
+    private class SettledSelectionListener(
+            private val onSettled: (Int) -> Unit
+    ) : RadioGroup.OnCheckedChangeListener {
+
+        /**
+         * The id forwarded most recently, or null before the first one.
+         */
+        private var lastSettledId: Int? = null
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            if (!isSettled(group, checkedId) || checkedId == lastSettledId) {
+                return
+            }
+            lastSettledId = checkedId
+            onSettled(checkedId)
+        }
+
+        /**
+         * Only a button that is present but unchecked makes the report stale. A cleared group and
+         * an id without a button are let through, so that the caller can apply its fallback.
+         */
+        private fun isSettled(group: RadioGroup, checkedId: Int): Boolean {
+            if (checkedId == View.NO_ID) {
+                return true
+            }
+            val button = group.findViewById<View>(checkedId) as? RadioButton
+            return button == null || button.isChecked
+        }
+    }
 }
